The pitch view of a team always shows a points badge under every player. When there are no totals yet, each player still carries a "- Pts" badge, and a screen has no way to leave the badges out. We want screens that use this adapter to be able to hide the points on every row, either when the adapter is built or later while the list is on screen. A later change should redraw the list. Screens that do nothing new must keep showing the points exactly as they do today.

Today getView always fills the points text and then makes the capaPuntosJugadorCampo layer visible, whatever the player data is. When getPuntosTotales() is null, the text becomes "- Pts". Otherwise it is the total followed by " Pts". Both branches end with the same setVisibility(View.VISIBLE) call. The existing comment above the block already admits this: the layer is visible in both branches and only the text differs. So the adapter has no path that hides the layer. Any screen that does not want points on the pitch can only get a row of dashes.

The adapter already keeps one display-mode field, borrarjugadores, with a plain getter and setter. A second mode fits the same shape, so I add a boolean mostrarPuntos that defaults to true. The default matters most. Every current caller uses the three-argument constructor and never touches the new field. They must see exactly what they see now, so true has to be the starting value.

The task names two ways to set the mode, so I need two entry points. The first is a four-argument constructor that takes mostrarPuntos. I turn the existing three-argument constructor into a delegation to it with true. That keeps one body that calls super and stores layoutResourceId, instead of two copies. The second is isMostrarPuntos and setMostrarPuntos, shaped like the borrarjugadores pair.

The setter differs from setBorrarjugadores in one way. It calls notifyDataSetChanged() when the value really changes. The class comment says rows are inflated anew on every getView call, so a list only picks up the new mode when the adapter asks the AdapterView to rebuild its rows. Without the notify, the flag would only take effect on the next scroll or data change. That is exactly the "it redraws" requirement in the task. When the value passed equals the current one, the setter does nothing, so calling it with the same value does not cause a pointless relayout. notifyDataSetChanged is part of ArrayAdapter, which the class already extends, so no new import is needed.

In getView I restructure the points block into three branches. The hidden mode comes first and sets the layer to View.GONE. The null-total and non-null-total branches follow, unchanged in what they write. I look the layer up once into a local View, capaPuntosJugadorCampo, instead of calling findViewById in each branch. That keeps the three branches short and makes it obvious they all act on the same view. In the hidden branch I do not touch the text, since the whole layer is gone and nothing in it can be seen.

I choose GONE rather than INVISIBLE on purpose. A hidden badge should not keep reserving space under the player name on a crowded pitch. If the row layout relied on that space, INVISIBLE would be the alternative. The layout is probably a small vertical stack of shield, name and badge, so letting it collapse is the more useful behaviour. This still needs checking against the row layout itself.

I also considered tying the hidden state to the data: hide when getPuntosTotales() is null, show otherwise. The code argues against it. The null branch deliberately writes "- Pts", which means someone wanted a placeholder there. Mixing data and display would also stop a screen from hiding real totals, for example in a preview before a matchday. An explicit switch owned by the screen keeps both meanings.

Two examples make the behaviour concrete. Take a player whose getPuntosTotales() is 45. Under the present lines the row shows "45 Pts" with the layer visible. Under the new lines, with mostrarPuntos at its default of true, it shows the same "45 Pts" with the layer visible. With mostrarPuntos false, the layer is GONE and no badge appears. Now take a player whose total is null. Today the row shows "- Pts" with the layer visible. With the default mode that stays the same. In hidden mode the layer is GONE, and the dash placeholder is never seen.

Nothing else in getView moves. The shield, the name, the status icon chain with "S" blocking first, and row.setTag(jugador) all stay as they are, in the same order. The tag is still set in hidden mode, so code that reads the player back from the row keeps working. The borrarjugadores field and its accessors are untouched. The old constructor keeps its exact signature, so nothing that calls it breaks.

Two comments need updating. The comment above the points block would become false, because the layer is no longer visible in both branches. I rewrite it to describe the hidden case and keep the "- Pts" and "45 Pts" examples. The class header describes each row as carrying total points, so I add a sentence saying the points layer can be hidden for every row. The new constructor and setMostrarPuntos each get a short Javadoc in the style of the existing one on getView.

A test should pin down several things. An adapter built with the three-argument constructor reports isMostrarPuntos() as true. Its rows have capaPuntosJugadorCampo VISIBLE, with "45 Pts" for a total of 45 and "- Pts" for a null total. An adapter built with false yields rows whose layer is GONE for both kinds of player, and whose tag is still the Jugador. Calling setMostrarPuntos(false) on a visible adapter notifies a registered DataSetObserver once. The next getView returns a row with the layer GONE. Calling the setter again with false does not notify.

@@ -1,8 +1,9 @@
 /*
  * Renders each player on a team's pitch view with team shield, name, total points and a status
- * icon, and tags the row with its player. Rows are inflated anew from the constructor's layout on
- * every getView call, and the adapter's context must be an Activity because it is cast to one to
- * reach the inflater.
+ * icon, and tags the row with its player. The points layer can be hidden for every row, either
+ * from the constructor or later through setMostrarPuntos. Rows are inflated anew from the
+ * constructor's layout on every getView call, and the adapter's context must be an Activity
+ * because it is cast to one to reach the inflater.
  */
 package es.dorlerel.marca.lfm.adapters;
 
@@ -26,11 +27,22 @@
 
 	private int layoutResourceId;
 	private boolean borrarjugadores = false;
+	private boolean mostrarPuntos = true;
 
 	public JugadoresCampoEquipoAdapter(Context context, int resource,
 			List<Jugador> objects) {
+		this(context, resource, objects, true);
+	}
+
+	/**
+	 * Builds the adapter choosing whether the points layer is shown on each
+	 * row.
+	 */
+	public JugadoresCampoEquipoAdapter(Context context, int resource,
+			List<Jugador> objects, boolean mostrarPuntos) {
 		super(context, resource, objects);
 		layoutResourceId = resource;
+		this.mostrarPuntos = mostrarPuntos;
 	}
 
 	/**
@@ -54,17 +66,20 @@
 		nombreJugadorCampo.setText(jugador.getNombre());
 		final TextView puntosJugadorCampo = (TextView) row
 				.findViewById(R.id.puntosJugadorCampo);
-		// The points layer is made visible in both branches; only the text differs, "- Pts" for a
-		// null total and e.g. "45 Pts" for a total of 45.
-		if (jugador.getPuntosTotales() == null) {
+		final View capaPuntosJugadorCampo = row
+				.findViewById(R.id.capaPuntosJugadorCampo);
+		// With points hidden the whole layer is gone and its text is left untouched. Otherwise the
+		// layer is made visible and only the text differs, "- Pts" for a null total and e.g.
+		// "45 Pts" for a total of 45.
+		if (!mostrarPuntos) {
+			capaPuntosJugadorCampo.setVisibility(View.GONE);
+		} else if (jugador.getPuntosTotales() == null) {
 			puntosJugadorCampo.setText("- Pts");
-			row.findViewById(R.id.capaPuntosJugadorCampo).setVisibility(
-					View.VISIBLE);
+			capaPuntosJugadorCampo.setVisibility(View.VISIBLE);
 		} else {
 			puntosJugadorCampo.setText(jugador.getPuntosTotales()
 					+ " Pts");
-			row.findViewById(R.id.capaPuntosJugadorCampo).setVisibility(
-					View.VISIBLE);
+			capaPuntosJugadorCampo.setVisibility(View.VISIBLE);
 		}
 
 		final ImageView estadoJugadorCampo = (ImageView) row
@@ -105,4 +120,19 @@
 		this.borrarjugadores = borrarjugadores;
 	}
 
+	public boolean isMostrarPuntos() {
+		return mostrarPuntos;
+	}
+
+	/**
+	 * Shows or hides the points layer on every row. Rows are rebuilt on each
+	 * getView call, so the list is notified to redraw when the value changes.
+	 */
+	public void setMostrarPuntos(boolean mostrarPuntos) {
+		if (this.mostrarPuntos != mostrarPuntos) {
+			this.mostrarPuntos = mostrarPuntos;
+			notifyDataSetChanged();
+		}
+	}
+
 }
